Fetching an access token can block its calling thread forever. If the ticket helper never answers a token request, `fetchAccessToken` never returns. Its handling of transient failures is also weak: the single retry starts immediately, so a brief server or network problem usually hits both attempts.

Please limit how long the wait for the helper can last and return `null` when that time is up. Transient failures should get a short, growing pause before each retry, and two retries instead of one. An answer that arrives after we stop waiting must be harmless. The set of retryable codes and the no-logged-in-user case stay as they are.

`fetchAccessToken` wraps the helper's callbacks in a `Single` and then calls `blockingGet()` on it. The comment above that call says that the calling thread blocks until one of the helper's callbacks fires. Nothing in the chain limits that wait. If `requestAccessToken` calls neither the token callback nor the error callback, the thread is parked for good, and whatever waits for the token waits with it.

The second weakness is in the `retry` operator. It allows one more attempt when the error is a `RefreshFailedException` whose code is among 0, 1, 2, 3, 4, 5, 408 and 500. The resubscription happens as soon as the error arrives. For codes such as 408 and 500, which match the HTTP statuses for a request timeout and a server error, the second request probably meets the same condition as the first one. The retry exists, but it rarely has a chance to help.

I want to solve both together, because they depend on each other. Pauses make the blocking call longer, so adding them without an upper limit would make the first problem worse. A limit without pauses would leave the retry almost as ineffective as it is now. The method has one job, which is to get a token within a reasonable time or give up, and both parts belong to that job.

For the limit I use the `timeout` operator of RxJava, since the request is already a `Single`. Its position matters. If it sat above the retry step, every attempt would get its own limit, and the caller's worst case would be the sum of all attempts and pauses. I place it below `retryWhen`, so one limit of 30 seconds covers every attempt and every pause. That gives the caller a single number to reason about. The cost is that a slow first failure leaves less time for later attempts, which I accept.

The 30 seconds are a judgement and not something the code dictates. The value has to leave room for three requests plus the pauses, and still be short enough that a stuck helper does not hold a thread for minutes. A token that needs longer than 30 seconds is accepted today and will lead to `null` afterwards. That is a real change in behaviour, and the task asks for it. The value lives in a named constant, so it is easy to adjust.

For the pauses I replace `retry` with `retryWhen`, because the `retry` overload in use takes only a count and a predicate. The pauses are a short list, 500 milliseconds and then 2000 milliseconds, and the length of the list also determines the number of retries. A separate retry count could drift away from the list of pauses, so I do not introduce one. The alternative of calling `Thread.sleep` inside the predicate would block whichever thread delivers the error callback, and that thread probably belongs to the helper.

The handler for `retryWhen` keeps a counter of failures. It is created inside the handler, which RxJava calls once per subscription, so two independent fetches do not consume each other's retries. For each error it looks up the next pause. If there is one and the error is retryable, it returns a timer. Otherwise it returns a stream that fails with the same error object. Passing on the original error is important, because the catch block inspects the cause and its code.

Take a helper that answers 500, then 500 again, and then delivers a token. Under the present lines the first 500 triggers an immediate second request, the second 500 uses up the one retry, and the method ends in its catch block without ever making the third request. Under the new lines the second request starts 500 milliseconds after the first failure, and the third starts 2000 milliseconds after the second failure. The third request returns the token, which then goes to `exchangeToken`.

Now take code -2, which the catch block treats as no logged-in user. It is not in the retryable set, neither today nor afterwards. The handler fails at once with the original `RefreshFailedException`, no timer starts, and `blockingGet()` wraps the exception in a `RuntimeException` as before. The condition in the catch block therefore still matches, and a user who is not logged in does not have to sit through any pause.

A limit creates a new situation: the helper may answer after we have stopped waiting. A late token is harmless, because `onSuccess` on a disposed emitter does nothing. A late error is different. `emitter.onError` on a disposed emitter hands the exception to `RxJavaPlugins`, and without a custom handler that can bring down an Android app. The same can already happen today if the blocked thread is interrupted, because `blockingGet()` then disposes the subscription. I switch the error callback to `tryOnError`, which returns false in that state and drops the exception.

For the timeout itself I supply a fallback error instead of relying on the default `TimeoutException`. A small private exception with its own message makes clear that the helper delivered no token in time, and it cannot be confused with a timeout raised inside `exchangeToken`, which is called within the same try block. It extends `IOException`, so `blockingGet()` wraps it just like `RefreshFailedException`. Its cause is not a `RefreshFailedException`, so it falls into the else branch of the catch block. The comment there needs to mention both exceptions.

Two limits of this approach are worth stating. The timeout bounds the wait for a callback, but it cannot interrupt `requestAccessToken` itself if that call blocks synchronously on the first attempt. Moving the call to another scheduler would cover that case, but it would also change the thread on which the helper is first invoked, and I do not want to risk that here. In addition, the exchange through the authenticator runs after the wait and is not part of the 30 seconds. The KDoc says so.

The thread of the later attempts does change. Today a retry runs on the thread that delivers the error, while a retry after a timer runs on RxJava's computation scheduler. The helper takes an application instance and two callbacks, so it probably does not care, but it still has to be checked that it does not expect a thread with a `Looper`. If it does, the timer can be given a suitable scheduler without touching the rest.

Tests should use a controllable helper and a virtual clock for the computation scheduler. They should pin down that two retryable failures followed by a token succeed, that a third retryable failure yields `null`, and that code -2 leads to exactly one request. A helper that stays silent should yield `null` once 30 seconds have passed and not before. An error callback fired after that point should not reach the `RxJavaPlugins` error handler. A further case should confirm that a second fetch starts again with the 500 millisecond pause.

@@ -1,7 +1,8 @@
 /*
  * Supplies flavor behavior backed by TicketEosLibraryHelper. Login, profile, ticket and info
  * screens are delegated to its companion functions. fetchAccessToken turns the helper's
- * callback-based token request into a blocking call and exchanges the result through the given
+ * callback-based token request into a blocking call with a time limit, pauses before it retries
+ * a transient failure, and exchanges the result through the given
  * authenticator. initialize must run before fetchAccessToken because it assigns the lateinit
  * eosHelper, and onAppStart starts the app's services after the base setup.
  */
@@ -12,9 +13,13 @@
 import at.upstream.citymobil.App
 import at.upstream.citymobil.api.model.tickets.Ticket
 import core.network.api.client.auth.AccessTokenAuthenticator
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Defined flavor specific methods
@@ -64,10 +69,13 @@
     }
 
     /**
-     * Requests an EOS access token, retrying once on the listed error codes,
-     * and exchanges it via [authenticator].
+     * Requests an EOS access token and exchanges it via [authenticator].
      *
-     * @return the exchanged token, `null` on failure
+     * A request that fails with one of [RETRYABLE_CODES] is repeated after the next pause in
+     * [RETRY_DELAYS_MS]. The wait for the helper, including all attempts and pauses, is limited
+     * to [TOKEN_TIMEOUT_SECONDS]; the exchange is not part of that limit.
+     *
+     * @return the exchanged token, `null` on failure or if the helper does not answer in time
      */
     fun fetchAccessToken(authenticator: AccessTokenAuthenticator): String? {
         // Bridges the helper's callbacks into a Single: the token becomes success, and an error
@@ -77,25 +85,29 @@
                 eosHelper.requestAccessToken(
                     App.instance(),
                     { token -> emitter.onSuccess(token) },
-                    { code -> emitter.onError(RefreshFailedException(code)) }
+                    // The wait may already be over when the helper reports an error. onError would
+                    // then pass the exception to RxJavaPlugins, whereas tryOnError drops it.
+                    { code -> emitter.tryOnError(RefreshFailedException(code)) }
                 )
             }
-            .retry(
-                1L
-            ) { error: Throwable ->
-                error is RefreshFailedException
-                        && listOf(0, 1, 2, 3, 4, 5, 408, 500).contains(error.code)
-            }
+            .retryWhen { errors -> pauseBeforeRetry(errors) }
+            // Placed after retryWhen, so that one limit covers every attempt and every pause.
+            .timeout(
+                TOKEN_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Single.error<String> { EosTokenTimeoutException() }
+            )
         try {
-            // Blocks the calling thread until one of the helper's callbacks fires; a failure from
-            // exchangeToken is also caught below.
+            // Blocks the calling thread until a token arrives, the last attempt fails or the time
+            // limit passes; a failure from exchangeToken is also caught below.
             val eosToken = ticketResponse.blockingGet()
             Timber.e("get Examplecorp Token via EOS Token")
             return authenticator.exchangeToken(eosToken)
         } catch (e: Exception) {
             val cause = e.cause
-            // RefreshFailedException is a checked IOException, so blockingGet rethrows it wrapped
-            // in a RuntimeException. Code -2 is logged as no logged-in user and is not reported.
+            // RefreshFailedException and EosTokenTimeoutException are checked IOExceptions, so
+            // blockingGet rethrows them wrapped in a RuntimeException. Code -2 is logged as no
+            // logged-in user and is not reported; a timeout takes the else branch.
             if (e is RuntimeException && cause is RefreshFailedException && cause.code == -2) {
                 Timber.e("EOS token refresh failed; no user logged in")
             } else {
@@ -107,6 +119,29 @@
     }
 
     /**
+     * Decides for each failed token request whether another attempt follows.
+     *
+     * @return a stream that emits when the next attempt may start, and that fails with the
+     * original error if it is not retryable or all pauses are used up
+     */
+    private fun pauseBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this method once per subscription, so every fetch counts from zero.
+        val failures = AtomicInteger()
+        return errors.flatMap { error ->
+            val delayMs = RETRY_DELAYS_MS.getOrNull(failures.getAndIncrement())
+            if (delayMs != null && isRetryable(error)) {
+                Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun isRetryable(error: Throwable): Boolean {
+        return error is RefreshFailedException && RETRYABLE_CODES.contains(error.code)
+    }
+
+    /**
      * @return fallback auth token, always `null`
      */
     fun fallbackAccessToken(authenticator: AccessTokenAuthenticator): String? {
@@ -140,5 +175,27 @@
         TicketEosLibraryHelper.showInfoScreen(act)
     }
 
-    companion object
+    /**
+     * Signals that the helper delivered no token within [TOKEN_TIMEOUT_SECONDS].
+     */
+    private class EosTokenTimeoutException : IOException(
+        "No EOS token within $TOKEN_TIMEOUT_SECONDS seconds"
+    )
+
+    companion object {
+        /**
+         * Error codes of the helper that are worth another attempt.
+         */
+        private val RETRYABLE_CODES = setOf(0, 1, 2, 3, 4, 5, 408, 500)
+
+        /**
+         * Pause before each retry; the number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = listOf(500L, 2_000L)
+
+        /**
+         * Upper limit for the wait for a token, including all retries and pauses.
+         */
+        private const val TOKEN_TIMEOUT_SECONDS = 30L
+    }
 }
